Category parsing breaks as soon as the API sends `cat_ID`, `cat_name` or `term_icon` as anything other than a JSON string or null. For example, a numeric id like `"cat_ID": 12` does not reliably come through as "12". A nested object or array in one of these fields is worse: it either fails with an unhelpful runtime error or leaves the parser inside the nested value.

These three fields should accept any scalar. Numbers and booleans should arrive as their text, and null should arrive as null. A nested value should fail with a format error that names the offending field.

Today `readField` handles the three text fields with the same two calls. `jp.getEventType()` moves onto the value token, and `jp.getValueString()` reads it into the matching setter. Neither call looks at which token was read. The code assumes the value is a JSON string, or at least something `getValueString` answers sensibly for.

The feed probably comes from a server that does not promise string-typed ids. A category id written as `"cat_ID": 12` is an ordinary thing for a server to emit. For such a token, what `getValueString` returns depends on the parser. I probably cannot count on it returning the digits "12"; it may give nothing useful or throw a runtime exception. Booleans have the same problem.

A nested value in one of these fields is the sharper failure. `getEventType` consumes only the opening token of an object or array. If `getValueString` does not throw on that token, the rest of the nested value stays unread. The `for (;;)` loop in `parseCategory` then reads the nested object's keys as if they belonged to the category, or stumbles over an array element and throws "expect KEY. we got unexpected value." Neither outcome says which field was at fault.

The fix belongs in one place, the step that turns the value after a key into text. I want a single private reader that takes the parser and the field name, reads the next token, and branches on its `State`:
- `VALUE_STRING` goes through `getValueString` as before.
- `VALUE_LONG` becomes `String.valueOf(jp.getValueLong())`.
- `VALUE_DOUBLE` becomes `String.valueOf(jp.getValueDouble())`.
- `VALUE_BOOLEAN` becomes `String.valueOf(jp.getValueBoolean())`.
- `VALUE_NULL` becomes a plain null.
- Anything else throws a `JsonFormatException` that quotes the field name and the token it found.

All three text branches of `readField` then call this reader instead of the two-call pair.

The code suggests another route: teach `readField` to peek with `jp.lookAhead()` and call `jp.discardValue()` for unusable values, leaving the field unset. I reject it for two reasons. Silently dropping a category name hides a server change that someone should notice. And an unset field is indistinguishable from a missing key. Rejecting only nested values, while converting every scalar, keeps real data and still stops at the point where guessing would be wrong.

I also considered keeping the lenient conversion but discarding nested values inside the reader. That does not work cleanly. By the time the reader has seen `START_HASH` or `START_ARRAY`, the opening token is already consumed. `discardValue` would then start from the wrong place. The clean choice at that point is to fail, and the message names the field so the fault is easy to find.

Doubles need care. `String.valueOf` on a double gives Java's own rendering, so `"cat_ID": 12.0` becomes "12.0", not "12". I leave it that way on purpose. Rounding integral doubles to longs would be a rule I am inventing, and it would lose information for values past the long range. Since the id is stored as a string, showing exactly what the JSON said in Java's form is the honest result. Long values have no such issue: 12 gives "12", and negative values keep their sign.

Take `{"cat_ID":12,"cat_name":"Comics"}` as an example. Today `cat_ID` comes from `getValueString` on a `VALUE_LONG` token, so the result is whatever the parser gives there, probably not "12". With the new reader, `setCatId` receives "12" and `setCatName` receives "Comics", as now.

Second example: `{"cat_ID":"3","term_icon":{"url":"a"}}`. After the change, `term_icon` meets a `START_HASH` token and the reader throws `JsonFormatException` with the message "expect a string value for 'term_icon'. we got START_HASH". `parseCategory` does not catch it. `parseList` rethrows it unchanged through `sneakyThrow`, so callers get a checked format error where before they got a confusing one or none.

The topics branch is left alone. It still hands the parser to `TopicParser.parseList` without reading the opening token, and its comment stays true. Unknown keys still return false so `parseCategory` discards them.

The reader leaves the parser just past the scalar it read, exactly as the old two calls did. So the contract in the header comment still holds: the next key read in `parseCategory` starts in the right place. A repeated key still overwrites the earlier value, because each occurrence calls the setter again. A JSON null still passes null to the setter, now explicitly rather than through whatever `getValueString` returns for a null token.

Existing callers keep their behaviour for well-formed input. `parseList(json("[null]"), told::add)` never reaches `readField` and still yields a list holding one null with the listener told null. Passing a bare hash to `parseList` still throws at the opening token. Feeds whose fields are all strings parse to the same objects as before. The listener order, topics before their category, is untouched.

Besides `readField` and the new reader, a few comments change. The class header comment must say that the text fields now accept scalars. `readField` gets a short doc comment, because it is public and its behaviour for odd values now matters. The `parseCategory` doc comment gains a sentence about nested values in text fields. The old inline comment about `getEventType` moving onto the value token is rewritten, since that step now happens inside the reader.

Tests should pin down five cases:
- A numeric `cat_ID` reads as "12".
- A boolean `cat_name` reads as "true".
- A double `term_icon` reads as "12.0".
- An explicit null leaves the setter given null.
- An object or array in any of the three fields makes `parseList` throw `JsonFormatException` whose message contains the field name.

One more case is worth having: a category whose `cat_ID` is numeric followed by further keys. It shows the parser position is right afterwards, with `cat_name` still read correctly from the next key.

@@ -2,7 +2,8 @@
  * Streams a JSON array of category objects into Category instances with JsonPullParser. parseList
  * checks the opening token, then calls parseCategory once per element until lookAhead sees the
  * closing bracket. parseCategory walks the key tokens and hands each one to readField, which sets
- * the known fields and passes the topics array to TopicParser.parseList on the same parser. Every
+ * the known text fields through readString, turning numbers and booleans into text and a JSON null
+ * into null, and passes the topics array to TopicParser.parseList on the same parser. Every
  * finished or null object is reported to the optional listener, so nested topics reach it before
  * their category. Each call leaves the parser just past the value it read, and the caller's next
  * token read depends on that.
@@ -52,17 +53,22 @@
         return parseList(net.vvakame.util.jsonpullparser.JsonPullParser.newParser(is), listener);
     }
 
+    /**
+     * Reads the value of one key into object. The text fields accept any JSON scalar; an object or
+     * array in one of them throws JsonFormatException naming the field. Returns false for an
+     * unknown key, leaving its value unread.
+     */
     public static boolean readField(net.vvakame.util.jsonpullparser.JsonPullParser jp, net.vvakame.util.jsonpullparser.util.OnJsonObjectAddListener listener, String field, jp.co.branenia.gentoshacomics.smartboys.Category object) throws net.vvakame.util.jsonpullparser.JsonFormatException, java.io.IOException {
       if ("cat_ID".equals(field)) {
-        // getEventType moves onto the value token so getValueString reads the value, not the key;
+        // readString moves onto the value token and reads it as text, not the key;
         // a repeated key overwrites the earlier value.
-        jp.getEventType(); object.setCatId(jp.getValueString());
+        object.setCatId(readString(jp, field));
 
       } else if ("cat_name".equals(field)) {
-        jp.getEventType(); object.setCatName(jp.getValueString());
+        object.setCatName(readString(jp, field));
 
       } else if ("term_icon".equals(field)) {
-        jp.getEventType(); object.setTermIcon(jp.getValueString());
+        object.setTermIcon(readString(jp, field));
 
       } else if ("topics".equals(field)) {
         // There is no jp.getEventType() here because TopicParser.parseList reads the opening token itself.
@@ -77,7 +83,8 @@
 
     /**
      * Reads one object from its opening token to its END_HASH. Keys may come in any order and
-     * unknown keys are skipped; a JSON null returns null after the listener is given null.
+     * unknown keys are skipped; a JSON null returns null after the listener is given null. A text
+     * field holding an object or array throws JsonFormatException that names the field.
      */
     public static jp.co.branenia.gentoshacomics.smartboys.Category parseCategory(net.vvakame.util.jsonpullparser.JsonPullParser jp, net.vvakame.util.jsonpullparser.util.OnJsonObjectAddListener listener) throws net.vvakame.util.jsonpullparser.JsonFormatException, java.io.IOException {
         jp.co.branenia.gentoshacomics.smartboys.Category object = new jp.co.branenia.gentoshacomics.smartboys.Category();
@@ -120,6 +127,30 @@
     }
 
     /**
+     * Reads the value after a key as text and leaves the parser just past it. A string is returned
+     * as it stands, a number or boolean in its Java string form (so 12 gives "12" and 12.0 gives
+     * "12.0"), and a JSON null as null. An object or array throws JsonFormatException naming the
+     * field, because only its opening token has been read and the rest cannot be taken as text.
+     */
+    private static String readString(net.vvakame.util.jsonpullparser.JsonPullParser jp, String field) throws net.vvakame.util.jsonpullparser.JsonFormatException, java.io.IOException {
+        net.vvakame.util.jsonpullparser.JsonPullParser.State v = jp.getEventType();
+        switch (v) {
+          case VALUE_STRING:
+            return jp.getValueString();
+          case VALUE_LONG:
+            return String.valueOf(jp.getValueLong());
+          case VALUE_DOUBLE:
+            return String.valueOf(jp.getValueDouble());
+          case VALUE_BOOLEAN:
+            return String.valueOf(jp.getValueBoolean());
+          case VALUE_NULL:
+            return null;
+          default:
+            throw new net.vvakame.util.jsonpullparser.JsonFormatException("expect a string value for '" + field + "'. we got " + v);
+        }
+    }
+
+    /**
      * Throws t unchanged while the compiler treats T as unchecked, so parseList can pass on
      * IOException and JsonFormatException without declaring them; the RuntimeException return type
      * only lets callers write throw sneakyThrow(t) to end a path.
